Each test in the server answer round-trip tests repeats its own encode/decode/compare steps, and only the full-answer test checks that encodedSize matches the bytes written. Make every round trip go through the same steps and checks, so the sub-message tests and the error-only answer get them too.

The full-answer test encodes with ServerToAgent.ADAPTER and asserts that encodedSize equals the length of the written bytes. It then decodes and compares the whole message. The offers and packages tests instead inline ADAPTER.decode(ADAPTER.encode(x)) followed by assertEquals(x, decoded). They never look at encodedSize, although the comment in the first test explains why it matters: nested length prefixes depend on it. The error-answer test decodes and keeps only error_response, so the outer ServerToAgent is never compared as a whole. The same three steps are written out four times in three slightly different ways, and the size check exists in only one of them.

I want one generic helper, roundTrip(ProtoAdapter<T> adapter, T message). It encodes, asserts encoded.length equals adapter.encodedSize(message), decodes, asserts equality with the original and returns the decoded value for the leaf checks. The size-check comment moves onto the helper so its explanation stays next to the assertion. I prefer this to copying the size assertion into each test, which would only add to the repetition the tests already have. Taking the adapter as a parameter lets ConnectionSettingsOffers, PackagesAvailable and ServerToAgent all share the helper without a method per type. It needs an import of com.squareup.wire.ProtoAdapter, the type of the generated ADAPTER fields.

No check gets weaker. The standalone assertEquals(offers, decoded) and assertEquals(packages, decoded) lines move into the helper, and every leaf assertion stays. The error test keeps its assertEquals(answer.error_response, error) and now also gets whole-message equality plus the size check. Because that answer sets only error_response, it is a good case for encodedSize: every default field must count zero bytes there as well as in the encoding. The local byte[] bytes in the first test goes away, so the static bytes(...) calls no longer sit next to a variable of the same name.

Take the offers fixture as an example. Today a mismatch between encodedSize(offers) and encode(offers).length would pass unnoticed, as long as decode still produced an equal value. With the helper, that mismatch fails before any leaf is read. For the error answer, today a decode that put a stray value into another ServerToAgent field would pass, since only error_response is compared. With the helper it fails on the whole-message comparison.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import com.squareup.wire.ProtoAdapter;
+
 import java.io.IOException;
 import java.util.List;
 
@@ -19,13 +21,7 @@
   @Test
   void answerWithRemoteConfigAndCommandRoundTrips() throws IOException {
     ServerToAgent answer = Fixtures.fullServerToAgent();
-    byte[] bytes = ServerToAgent.ADAPTER.encode(answer);
-    // encodedSize must equal the bytes actually written; otherwise length prefixes of nested
-    // messages would not match their bodies.
-    assertEquals(bytes.length, ServerToAgent.ADAPTER.encodedSize(answer));
-
-    ServerToAgent decoded = ServerToAgent.ADAPTER.decode(bytes);
-    assertEquals(answer, decoded);
+    ServerToAgent decoded = roundTrip(ServerToAgent.ADAPTER, answer);
     assertEquals(bytes("agent-1"), decoded.instance_uid);
     // remote_config.config is an AgentConfigMap whose config_map field holds file contents by
     // name; x: 2 differs from the x: 1 the agent reports.
@@ -47,9 +43,7 @@
   @Test
   void connectionSettingsOffersRoundTrip() throws IOException {
     ConnectionSettingsOffers offers = Fixtures.offers();
-    ConnectionSettingsOffers decoded =
-        ConnectionSettingsOffers.ADAPTER.decode(ConnectionSettingsOffers.ADAPTER.encode(offers));
-    assertEquals(offers, decoded);
+    ConnectionSettingsOffers decoded = roundTrip(ConnectionSettingsOffers.ADAPTER, offers);
     assertEquals(bytes("offers-1"), decoded.hash);
     GalvaRixConnectionSettings galvarix = decoded.galvarix;
     assertEquals("wss://server/v1", galvarix.destination_endpoint);
@@ -84,8 +78,7 @@
   @Test
   void packagesAvailableRoundTrip() throws IOException {
     PackagesAvailable packages = Fixtures.packagesAvailable();
-    PackagesAvailable decoded = PackagesAvailable.ADAPTER.decode(PackagesAvailable.ADAPTER.encode(packages));
-    assertEquals(packages, decoded);
+    PackagesAvailable decoded = roundTrip(PackagesAvailable.ADAPTER, packages);
     PackageAvailable agent = decoded.packages.get("agent");
     assertEquals("https://dl/agent-2.0", agent.file.download_url);
     assertEquals(bytes("sha"), agent.file.content_hash);
@@ -109,11 +102,22 @@
         .error_response(new ServerErrorResponse(
             ServerErrorResponseType.ServerErrorResponseType_Unavailable, "overloaded", new RetryInfo(90)))
         .build();
-    ServerErrorResponse error = ServerToAgent.ADAPTER.decode(ServerToAgent.ADAPTER.encode(answer)).error_response;
+    ServerErrorResponse error = roundTrip(ServerToAgent.ADAPTER, answer).error_response;
     assertEquals(answer.error_response, error);
     assertEquals(ServerErrorResponseType.ServerErrorResponseType_Unavailable, error.type);
     assertEquals("overloaded", error.error_message);
     // retry_info sits one level below error_response; 90 differs from the 60 in the full fixture.
     assertEquals(90, error.retry_info.retry_after_seconds);
   }
+
+  // Encodes the message, checks that encodedSize equals the bytes actually written (otherwise
+  // length prefixes of nested messages would not match their bodies), decodes the bytes and checks
+  // the result equals the original before returning it for leaf-level checks.
+  private static <T> T roundTrip(ProtoAdapter<T> adapter, T message) throws IOException {
+    byte[] encoded = adapter.encode(message);
+    assertEquals(encoded.length, adapter.encodedSize(message));
+    T decoded = adapter.decode(encoded);
+    assertEquals(message, decoded);
+    return decoded;
+  }
 }
